The "which screen did it route to, and did the old screen finish itself" check is written out twice in these tests: once at the end of the welcome-screen helper and again, by hand and in the opposite order, at the end of the guide test. The two copies can drift apart. One shared check is wanted, so that every routing assertion in the file reads and fails the same way.

Today nextScreen polls the main looper until the welcome screen has started something. It then asserts welcome.isFinishing() and returns shadowOf(welcome).getNextStartedActivity().getComponent().getClassName(). The guide test ends with the same two facts, spelled out inline: it compares LoginActivity's name with shadowOf(guide).getNextStartedActivity().getComponent().getClassName() and only then asserts guide.isFinishing(). The rule being checked is the same in both places. A screen that routes on starts the next screen and finishes itself. Yet the rule is written twice, and the order of the two checks differs.

I want one small helper that takes the screen that routed on. It asserts that the screen is finishing, pops the next started intent, and returns the started component's class name. nextScreen then keeps only its waiting loop and hands off to this helper. The guide test shrinks to a single assertEquals against the helper's result, and its separate isFinishing line goes away because the helper now asserts it. Its parameter has to be android.app.Activity, since one caller passes a WelcomeActivity and the other a GuideActivity, so the import is needed too. I considered widening nextScreen itself to take any Activity. But nextScreen also polls 500 ms steps until something starts, and the guide does not need that: its route runs synchronously on the click. Folding the wait into the guide test would blur what each test exercises.

The update-dialog path in the second test also reads getNextStartedActivity() and checks isFinishing(). Its intent is an ACTION_VIEW with a URL and no component, so getComponent() would be null there. That test checks the action and the data string, not a class name. It stays as it is. The helper is only for routes to one of the app's own screens.

No check gets weaker. Every caller still asserts that the screen is finishing and compares the started class name. Take the guide case with page index 3 and a click on iv_click. Today it yields "com.milerel.android.ui.login.LoginActivity" and then a passing isFinishing check. Afterwards the helper runs the isFinishing assertion first and returns the same name, so the assertEquals passes as before. Suppose a regression stops the guide from finishing. The current test reaches its isFinishing line last and fails there. The new one fails inside the helper, before the name comparison, just as nextScreen already fails for the welcome screen. For the welcome launches the order of the checks is unchanged.

The comment "The welcome screen finishes itself when it routes on." sits in nextScreen today. After this it would describe code that has moved. I am moving it to the helper and rewording it so it covers both the welcome screen and the guide.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,9 +63,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(welcome).peekNextStartedActivity() != null;
         });
-        // The welcome screen finishes itself when it routes on.
-        assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        return routedTo(welcome);
+    }
+
+    /** The screen that {@code from} has just started; {@code from} must have finished itself. */
+    private static String routedTo(Activity from) {
+        // Both the welcome screen and the guide finish themselves when they route on.
+        assertTrue(from.isFinishing());
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -131,7 +137,6 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         guide.findViewById(R.id.iv_click).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals(LoginActivity.class.getName(), routedTo(guide));
     }
 }
